The album list that comes back from the album loader is in no useful order. Albums are collected in a plain hash map, so the camera roll can land anywhere, and the order can change from one load to the next. Albums should come back in a stable order, with the album holding the most recently modified picture first. Loading should also stop early when the task is cancelled, for example when the screen is left during a scan. A stopped or failed scan must not leave half-built album data behind or keep a cursor open.

Today the loader reads all image rows, ordered by DATE_MODIFIED descending, and files each row whose path still exists into a bucket looked up in `bucketList` by its bucket id. `bucketList` is a `HashMap`, and its own comment says the order of the returned albums is unspecified. `getImagesBucketList` then walks `entrySet()` and copies the values into a fresh list. The listener therefore gets albums in hash order of the bucket id strings. For a picker screen, that means the album the user most likely wants, the one they just shot into, can sit anywhere in the list.

The information needed for a good order is already there. The query is sorted newest modified first, and each bucket is created when its first kept row is read. The code's own comment points this out: the bucket name comes from the most recently modified image. So the order in which buckets are first created is exactly "album with the newest picture first". Keeping that insertion order is enough. A `LinkedHashMap` does this directly, and it is a subclass of `HashMap`, so the field's declared type can stay as it is.

I considered sorting the final list by a timestamp instead. But `PhotoUpImageBucket` is known here only through its `imageList` and `bucketName` fields, and the query does not carry a per-bucket date anywhere I can reach without adding columns and new bucket state. Insertion order gives the same result for free and depends only on the sort the query already asks for. Within an album nothing changes: items are still appended in cursor order, newest first.

Take three kept rows in cursor order: a Camera image modified at 300, a Download image at 200 and a Camera image at 100. With the present lines the result holds Camera with two items and Download with one, in whatever order the hash of the two bucket id strings gives. With the new map the result is always Camera first, then Download. Camera still holds the 300 image before the 100 image, and its name still comes from the 300 row.

The second weakness is cancellation. The task is an `AsyncTask`, and cancelling it while a large library is scanned does nothing to the loop. `while (cur.moveToNext())` runs over every row and calls `SDCardUtils.isPathExist` for each one. On a device with tens of thousands of photos, that is wasted disk work after the activity is gone. I will check `isCancelled()` in the loop condition and once after the thumbnail pass, so the scan ends soon after a cancel.

Stopping halfway raises the question of state. At present the build writes straight into the fields, `thumbnailList` and `bucketList`. An interrupted build would leave a partial album map that still looks valid. An exception would do the same, for example from `getColumnIndexOrThrow` or from the provider itself. So the new build fills local maps and swaps them into the fields only when it runs to the end uncancelled. Only then is `hasBuildImagesBucketList` set. A cancelled build keeps the previous maps and leaves the flag as it was, so a later call builds again. The comment on the flag has to say this now, because it currently mentions only the missing-resolver case.

Building into fresh maps fixes one more latent problem. With the present lines, a rebuild with `refresh` true calls `buildImagesBucketList` again on the same `bucketList` without clearing it. Every image already seen would be appended a second time to its bucket. Each task instance executes once, so this probably never happens in practice today. Still, the behaviour the `refresh` flag promises, a rebuilt map, should hold, and replacing the map instead of adding to it makes it hold.

Both cursors should be closed no matter how the reading ends. Each query method already closes its cursor after reading, but only on the normal path. I will wrap the reading in try/finally and keep the existing `!isClosed()` check inside the finally. A cancelled scan that leaves the loop early then closes the cursor the same way a completed one does.

To keep the loop readable, I move the per-row work into a small private helper. It looks up or creates the bucket in the map it is given, names a new bucket from the row, and appends an unselected `PhotoUpImageItem` wrapping `new PhotoInfo(_id, path)`. These are the same steps and calls as today, just taking the target map as a parameter. The thumbnail pass likewise returns a new map instead of filling the field, and `getThumbnailColumnData` takes the map to fill. Both are private, so no caller is affected. The later-row-replaces-earlier rule for duplicate image ids stays, since it is still a plain `put`.

`getImagesBucketList` shrinks to the simplified condition `refresh || !hasBuildImagesBucketList`, which the existing comment says is equivalent. After that it copies `bucketList.values()` into a new `ArrayList`. The copy still holds the same bucket objects as the map, so that comment stays true apart from mentioning the order. Since the iterator and `Entry` are no longer used, those imports go and `LinkedHashMap` is imported instead.

Several things stay as they are. With no resolver the build still returns at once and the flag stays false. A null or empty cursor still counts as a finished build, now producing an empty album map. Paths that no longer exist are still skipped. The listener is still called only from `onPostExecute`, which Android does not call for a cancelled task, so the cancelled path never delivers a partial list. `doInBackground` still reads `params[0]`. The listener interface and the public methods keep their names, so the activity that creates the helper and sets the listener compiles and works unchanged. It simply receives the albums in a stable order.

One edge case needs care: a cancel that arrives after the cursor loop ends but before the swap. The check right after the finally block catches it, and the old maps stay. Because `onPostExecute` is skipped for a cancelled task, what `doInBackground` returns in that case does not matter. It returns the previous albums, which is harmless.

A test should pin down the order: rows from two buckets, interleaved by date, must come back with the bucket of the newest row first, and each bucket's images must stay newest first. It should also check that a second build with `refresh` true yields the same counts and not doubled lists. A cancelled task must leave `hasBuildImagesBucketList` false and the maps untouched. And both cursors must be closed when a column lookup throws.

@@ -18,9 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map.Entry;
 
 /**
  * 相册工具类
@@ -30,8 +29,9 @@
 	private IOnGetAlbumListener listener;
 
 	/**
-	 * Set once a build has queried the store; it stays false when no ContentResolver is available,
-	 * so each call tries again.
+	 * Set once a build has queried the store and run to the end; it stays false when no
+	 * ContentResolver is available or the task is cancelled during a build, so a later call tries
+	 * again.
 	 */
 	boolean hasBuildImagesBucketList = false;
 	/**
@@ -39,10 +39,10 @@
 	 */
 	private HashMap<String, String> thumbnailList = new HashMap<String, String>();
 	/**
-	 * Maps a bucket id to its album; since this is a HashMap, the order of the returned albums is
-	 * unspecified.
-	 */
-	private HashMap<String, PhotoUpImageBucket> bucketList = new HashMap<String, PhotoUpImageBucket>();
+	 * Maps a bucket id to its album. The map keeps insertion order, and since image rows are read
+	 * newest modified first, albums come out ordered by their most recently modified image.
+	 */
+	private HashMap<String, PhotoUpImageBucket> bucketList = new LinkedHashMap<String, PhotoUpImageBucket>();
 	private ContentResolver resolver;
 
 	public AlbumHelper(Context context) {
@@ -77,19 +77,13 @@
 	}
 
 	private List<PhotoUpImageBucket> getImagesBucketList(boolean refresh) {
-		// The condition is equivalent to refresh || !hasBuildImagesBucketList.
-		if (refresh || (!refresh && !hasBuildImagesBucketList)) {
+		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
 
-		List<PhotoUpImageBucket> tmpList = new ArrayList<PhotoUpImageBucket>();
-		// The returned list is new, but it holds the same bucket objects as the map.
-		Iterator<Entry<String, PhotoUpImageBucket>> itr = bucketList.entrySet().iterator();
-		while (itr.hasNext()) {
-			Entry<String, PhotoUpImageBucket> entry = itr.next();
-			tmpList.add(entry.getValue());
-		}
-		return tmpList;
+		// The returned list is new and follows the map's order, but it holds the same bucket
+		// objects as the map.
+		return new ArrayList<PhotoUpImageBucket>(bucketList.values());
 	}
 
 	private void buildImagesBucketList() {
@@ -98,80 +92,98 @@
 			return;
 		}
 
-		getThumbnail();
 		// 构造缩略图索引
+		HashMap<String, String> newThumbnailList = getThumbnail();
+		if (isCancelled()) {
+			return;
+		}
+
 		// 构造相册索引
+		// Built apart from the fields so that a cancelled or failed build leaves the previous
+		// albums in place, and a rebuild starts from empty albums.
+		HashMap<String, PhotoUpImageBucket> newBucketList = new LinkedHashMap<String, PhotoUpImageBucket>();
 		String columns[] = new String[] { Media._ID, Media.BUCKET_ID, Media.PICASA_ID, Media.DATA, Media.DISPLAY_NAME,
 				Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME };
 		// 得到一个游标
 		Cursor cur = resolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, Media.DATE_MODIFIED + " desc");
-		// A null or empty cursor still marks the build as done further down.
-		if (cur != null && cur.getCount() > 0) {
-
-			int photoIDIndex = cur.getColumnIndexOrThrow(Media._ID);
-			int photoPathIndex = cur.getColumnIndexOrThrow(Media.DATA);
-			int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
-			int bucketIdIndex = cur.getColumnIndexOrThrow(Media.BUCKET_ID);
-
-			String _id;
-			String path;
-			String bucketName;
-			String bucketId;
-
-			PhotoUpImageBucket bucket = null;
-			PhotoUpImageItem imageItem;
-			while (cur.moveToNext()) {
-				path = cur.getString(photoPathIndex);
-
-				// 文件路径不存在则不添加
-				if (SDCardUtils.isPathExist(path)) {
-					// 获取图片的ID
-					_id = cur.getString(photoIDIndex);
-					bucketName = cur.getString(bucketDisplayNameIndex);
-					bucketId = cur.getString(bucketIdIndex);
-
-					// 将相片以所在专辑为KEY保存在集合中
-					bucket = bucketList.get(bucketId);
-					// A new bucket takes its name from the first kept row, which is its most
-					// recently modified image given the sort order.
-					if (bucket == null) {
-						bucket = new PhotoUpImageBucket();
-						bucketList.put(bucketId, bucket);
-
-						bucket.imageList = new ArrayList<PhotoUpImageItem>();
-						bucket.bucketName = bucketName;
+		try {
+			// A null or empty cursor still marks the build as done further down.
+			if (cur != null && cur.getCount() > 0) {
+
+				int photoIDIndex = cur.getColumnIndexOrThrow(Media._ID);
+				int photoPathIndex = cur.getColumnIndexOrThrow(Media.DATA);
+				int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
+				int bucketIdIndex = cur.getColumnIndexOrThrow(Media.BUCKET_ID);
+
+				String path;
+				// Stops reading rows as soon as the task is cancelled.
+				while (!isCancelled() && cur.moveToNext()) {
+					path = cur.getString(photoPathIndex);
+
+					// 文件路径不存在则不添加
+					if (SDCardUtils.isPathExist(path)) {
+						addImage(newBucketList, cur.getString(photoIDIndex), path, cur.getString(bucketIdIndex),
+								cur.getString(bucketDisplayNameIndex));
 					}
-
-					imageItem = new PhotoUpImageItem();
-					PhotoInfo photoInfo = new PhotoInfo(_id, path);
-
-					imageItem.setPhotoInfo(photoInfo);
-					// Each item starts unselected.
-					imageItem.setSelected(false);
-					bucket.imageList.add(imageItem);
 				}
 			}
-		}
-
-		if (cur != null && !cur.isClosed()) {
-			cur.close();
-		}
-
+		} finally {
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+		}
+
+		// A cancelled build keeps the previous albums and leaves the built flag as it was.
+		if (isCancelled()) {
+			return;
+		}
+
+		thumbnailList = newThumbnailList;
+		bucketList = newBucketList;
 		hasBuildImagesBucketList = true;
 	}
 
 	/**
+	 * 将相片以所在专辑为KEY保存在集合中
+	 */
+	private void addImage(HashMap<String, PhotoUpImageBucket> buckets, String _id, String path, String bucketId,
+			String bucketName) {
+		PhotoUpImageBucket bucket = buckets.get(bucketId);
+		// A new bucket takes its name from the first kept row, which is its most recently modified
+		// image given the sort order; it is also what places the bucket in the album order.
+		if (bucket == null) {
+			bucket = new PhotoUpImageBucket();
+			buckets.put(bucketId, bucket);
+
+			bucket.imageList = new ArrayList<PhotoUpImageItem>();
+			bucket.bucketName = bucketName;
+		}
+
+		PhotoUpImageItem imageItem = new PhotoUpImageItem();
+		PhotoInfo photoInfo = new PhotoInfo(_id, path);
+
+		imageItem.setPhotoInfo(photoInfo);
+		// Each item starts unselected.
+		imageItem.setSelected(false);
+		bucket.imageList.add(imageItem);
+	}
+
+	/**
 	 * 得到缩略图列表
 	 */
-	private void getThumbnail() {
+	private HashMap<String, String> getThumbnail() {
+		HashMap<String, String> thumbnails = new HashMap<String, String>();
 		String[] projection = { Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA };
 		Cursor cursor = Thumbnails.queryMiniThumbnails(resolver, Thumbnails.EXTERNAL_CONTENT_URI,
 				Thumbnails.MINI_KIND, projection);
-		getThumbnailColumnData(cursor);
-
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
+		try {
+			getThumbnailColumnData(cursor, thumbnails);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return thumbnails;
 	}
 
 	/**
@@ -179,18 +191,18 @@
 	 * 
 	 * @param cursor
 	 */
-	private void getThumbnailColumnData(Cursor cursor) {
+	private void getThumbnailColumnData(Cursor cursor, HashMap<String, String> thumbnails) {
 		if (cursor != null && cursor.getCount() > 0) {
 			int image_id;
 			String image_path;
 			int image_idColumn = cursor.getColumnIndex(Thumbnails.IMAGE_ID);
 			int dataColumn = cursor.getColumnIndex(Thumbnails.DATA);
 
-			while (cursor.moveToNext()) {
+			while (!isCancelled() && cursor.moveToNext()) {
 				image_id = cursor.getInt(image_idColumn);
 				image_path = cursor.getString(dataColumn);
 				// A later row with the same image id replaces the earlier path.
-				thumbnailList.put("" + image_id, image_path);
+				thumbnails.put("" + image_id, image_path);
 			}
 		}
 	}
